The item's tooltip only carries its fixed description line, so players cannot see how long this fuel actually burns. With advanced tooltips switched on, the tooltip should also show the exact burn time in ticks and how many items that smelts.

Right now `func_77624_a` calls the base method and then appends one fixed `StringTextComponent`. It shows that same line whether or not the player has advanced tooltips enabled, and the `flag` parameter is never consulted. The burn time is set in the fuel handler, which matches this item by identity against `block`. From the file header that value is 32000 ticks, but nothing on the item itself states it. Anyone comparing fuels in-game has to guess from the description text.

I want to keep the default tooltip exactly as it is and only add detail when `flag.func_194127_a()` reports advanced mode. That follows the vanilla convention for extra technical information, such as registry names and durability. Changing the fixed line is not an option: it has to stay character for character. Putting the number into every tooltip would also clutter the normal view. I also want the number to live in one named place on the item, a public constant next to the tooltip method, rather than a bare literal inside the string. The fuel handler probably still hard-codes its own 32000. That needs checking, and it could later read this constant so the two stay in step. I am not touching the handler here. The smelt count comes from dividing by the standard 200-tick furnace cook time, which I also name as a constant so the division is not a magic number.

With a normal tooltip, the player sees whatever the base method added followed by the fixed line, the same as today. With advanced tooltips on, the lines are the base lines, then the fixed line, then "Burn time: 32000 ticks (160 items)", since 32000 / 200 = 160 with no remainder. The fixed line still comes directly after the base lines, so its ordering comment stays true. The header comment claims the item appends exactly one fixed line, so it needs a small correction to mention the conditional line.

A test should check both cases: a non-advanced flag leaves the list size at base plus one, and an advanced flag adds exactly one more line, with the text above.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for ItemCustom, and once Forge registers the built item under the
  * holder name it injects the instance into block, which the fuel handler's identity comparison
  * relies on. ItemCustom uses the mod tab, stacks of 60 and common rarity, reports an eating action
- * with no use duration, and appends one fixed tooltip line.
+ * with no use duration, and appends one fixed tooltip line, plus a burn-time line when advanced
+ * tooltips are enabled.
  */
 package net.mcreator.morefuel.item;
 
@@ -72,12 +73,25 @@
 			return 1F;
 		}
 
+		/**
+		 * Burn time in ticks granted by the fuel handler, twenty times that of coal.
+		 */
+		public static final int BURN_TIME = 32000;
+
+		// Ticks a standard furnace needs to smelt one item.
+		private static final int TICKS_PER_SMELT = 200;
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// The fixed text line goes after whatever the base method added.
 			list.add(new StringTextComponent(
 					"\u042D\u0442\u043E\u0442 \u0443\u0433\u043E\u043B\u044C XZC \u0441 \u043F\u043E\u043C\u0435\u0441\u044C\u044E \u0440\u0435\u0434\u0441\u0442\u043E\u0443\u043D\u0430 \u0433\u043E\u0440\u0438\u0442 \u0432 20 \u0440\u0430\u0437 \u0431\u043E\u043B\u044C\u0448\u0435 \u0447\u0435\u043C \u043E\u0431\u0443\u0447\u044C\u043D\u044B\u0439 \u0443\u0433\u043E\u043B\u044C"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also spell out the exact burn time and how many items it smelts.
+				list.add(new StringTextComponent(
+						"Burn time: " + BURN_TIME + " ticks (" + (BURN_TIME / TICKS_PER_SMELT) + " items)"));
+			}
 		}
 	}
 }
